Running deepL with no options is how an administrator looks at the current DeepL settings, yet today that look also writes the stored settings back and tells the whole cluster to reload its preferences. A read should have no side effects: it costs every node a refresh and can put back an older copy of the settings. Make deepL write and broadcast only when a non-blank apiKey or pro is supplied. The displayed list, the "deepL is not configured" answer, the merging of supplied options and deepL-clear should all behave as they do now.

The deepL command does two jobs through one path. It updates the stored object when -apiKey or -pro is given, and it shows the settings when neither is. The trouble is that the second job runs all of the first. Once the code is past the "deepL is not configured" answer, each merge step is conditional, but the call to setJsonObject and the PREFERENCE_REFRESH broadcast that follow are not. The comment above the key merge even says that deepL with no options "only rewrites and shows the current settings", so the rewrite is known behaviour, just not useful behaviour.

Take a stored object with apiKey "k1" and pro true, and a bare deepL. Under the present lines apiKey is blank but json is not empty, so the command goes on, puts nothing, saves the object it has just read and broadcasts. The stored content is what it was, and the cluster is told to reload for nothing. With the new condition both options are blank, the whole block is skipped, and the command goes straight to building its answer from the same object.

The wasted refresh is the visible cost, but the write itself bothers me more. The command reads the object, then writes that same copy back. If another administrator saves a new key between those two steps, a person who only wanted to look probably restores the old one. An update still has that window, since it also reads, merges and writes, and I am not trying to close it here. What I can do is make sure that a plain look never enters it.

The test I want is whether a non-blank option was supplied, not whether the value differs from what is stored. Comparing values would save a few more writes, but it brings in questions the command does not have now. Supplying -pro false when no pro entry exists would look like no change if an absent flag reads as false, and the explicit false that is stored today would stop being stored. Writing on every supplied option keeps the stored content the same for every update, and it leaves a way to force a refresh on purpose: repeat the key.

Blank values need to sit on the reading side. The merge already ignores a blank apiKey and a blank pro, so a call that passes only blanks changes nothing and should not write either. Using the same isNotBlank test for the outer condition and for each merge step keeps them in agreement. For the second example, deepL -pro false against the same stored object puts false, saves and broadcasts under the present lines, and does exactly that under the new ones, with "k1" left in place.

The case with nothing stored stays sound. A null or empty object gets past the first check only when apiKey is non-blank, so a freshly made JsonObject always reaches the write. Supplying -pro true with no stored settings and no key still answers "deepL is not configured" and saves nothing. That may deserve its own discussion, but it is a separate matter from reads that write.

The save and the broadcast belong together, and the same pair stands in the deepL-clear branch. Since the rule is now that a broadcast happens exactly when something is written, I want the pair in one small private method that both branches use, with null still meaning that the settings are dropped. Three comments go stale along the way: the header, the one that says the command writes whenever there is a stored object or a new key, and the one about rewriting. The registry only constructs the command with no arguments, so registration is unaffected.

A test should pin down that a bare deepL over stored settings returns the list with no call to setJsonObject and no broadcast, and that blank option values act the same. It should also check that -apiKey alone, -pro alone and both together each give one write followed by one broadcast, that a non-blank pro other than "true" still stores false, and that deepL-clear still writes null, broadcasts and answers "deepL is cleared".

@@ -1,7 +1,8 @@
 /*
  * Stores, clears or shows the DeepL settings kept as a JSON preference, and tells the cluster to
  * reload preferences after each write. deepL-clear drops the whole object. deepL merges -apiKey
- * and -pro into the stored object and echoes both values as an HTML definition list.
+ * and -pro into the stored object and echoes both values as an HTML definition list; without a
+ * value for either option it only reads, so nothing is written and no reload is sent.
  */
 package com.zensario.system.command;
 
@@ -22,8 +23,7 @@
     @Override
     public final void execute(CommandLine commandLine) {
         if ("deepL-clear".equals(commandLine.getName())) {
-            Preference.DEEP_L_OPTION.setJsonObject(null);
-            ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
+            saveOption(null);
             commandLine.setResult("deepL is cleared");
         }
         else {
@@ -31,27 +31,29 @@
             JsonObject json = Preference.DEEP_L_OPTION.getJsonObject();
 
             // With no stored object and no new key there is nothing to save or show; with either
-            // one, the command writes and then echoes.
+            // one, the command saves any option it was given and then echoes.
             if (StringUtils.isBlank(apiKey) && ((json == null) || json.isEmpty()))
                 commandLine.setResult("deepL is not configured");
             else {
                 if (json == null)
                     json = new JsonObject();
 
-                // A missing -apiKey keeps the stored key, so deepL with no options only rewrites
-                // and shows the current settings.
-                if (StringUtils.isNotBlank(apiKey))
-                    json.putString("apiKey", apiKey);
+                String pro = commandLine.getOption("pro");
 
-                String pro;
+                // With both options blank this is a plain look at the settings, which must not
+                // write back the copy just read or make the cluster reload.
+                if (StringUtils.isNotBlank(apiKey) || StringUtils.isNotBlank(pro)) {
+                    // A missing -apiKey keeps the stored key, so -pro can be set on its own.
+                    if (StringUtils.isNotBlank(apiKey))
+                        json.putString("apiKey", apiKey);
 
-                // Only the exact text "true" turns pro on, and any other non-blank value such as
-                // "yes" stores false; a blank option keeps the old flag.
-                if (StringUtils.isNotBlank(pro = commandLine.getOption("pro")))
-                    json.putBoolean("pro", "true".equals(pro));
+                    // Only the exact text "true" turns pro on, and any other non-blank value such
+                    // as "yes" stores false; a blank option keeps the old flag.
+                    if (StringUtils.isNotBlank(pro))
+                        json.putBoolean("pro", "true".equals(pro));
 
-                Preference.DEEP_L_OPTION.setJsonObject(json);
-                ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
+                    saveOption(json);
+                }
 
                 XmlWriter writer;
 
@@ -67,4 +69,11 @@
             }
         }
     }
+
+    // Every write goes through here, so the cluster reloads exactly when the preference was
+    // written. A null object drops the stored settings.
+    private static void saveOption(JsonObject json) {
+        Preference.DEEP_L_OPTION.setJsonObject(json);
+        ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
+    }
 }
